The SVGA drawable always stretches its content to the bounds it is given, each axis on its own. When the host's box has another aspect ratio than the animation, the picture is distorted, and nothing on the drawable can prevent it. Let callers choose how content is placed: stretched as today, scaled evenly so that all of it shows centred, or scaled evenly so that it covers the bounds centred, with the overflow cut off. The choice should be changeable on a live drawable and carry over to drawables created from its constant state. Stretching stays the default.

The whole placement decision sits in one call today. After storing the current bounds in srcRect, setBounds runs matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.FILL), and draw concatenates that matrix before it renders the layer. FILL is hard-wired, so the x and y scales are independent, and any mismatch between the shape of the state and the shape of the bounds ends up as distortion. There is no field or method that a host can use to ask for something else.

The comment beside that call gives a handy example. A 300x200 state with bounds (0,0,600,300) gets an x scale of 2 and a y scale of 1.5, so a circle in the animation becomes an ellipse a third wider than it is tall. For a logo or a character that is plainly wrong. A host could work around it by computing bounds of the right shape itself, but that pushes arithmetic this class already owns onto every place that shows such a drawable.

I want three modes. FILL is the present behaviour. FIT uses one scale, the smaller of the two, and centres the result. CROP uses one scale, the larger of the two, centres the result and cuts off what sticks out. These cover the usual needs, and a small enum nested in the drawable says them more clearly than a boolean, which could not tell FIT from CROP. Exposing Matrix.ScaleToFit directly is tempting because the code already uses it, but that type has no covering variant.

For FIT the platform does the work: the same setRectToRect call with ScaleToFit.CENTER keeps the aspect ratio and centres. With the example above the scale is 1.5 on both axes, so the content measures 450x300 and 75 pixels stay empty on the left and on the right. Under the present lines the same input can only give 2 by 1.5.

CROP needs a few lines of its own. I take the larger of the two ratios between bounds and intrinsic size, set it as the scale on both axes, and then translate so that the two centres coincide. For the example the scale is 2, the content measures 600x400, the x translation is 300 minus 150 times 2, which is 0, and the y translation is 150 minus 100 times 2, which is -50. So 50 pixels fall above the bounds and 50 below. Working from the centres also means that bounds which do not start at the origin need no special treatment.

That overflow is why draw has to change as well. It puts no clip on the canvas today, which is harmless to the stretched placement because the intrinsic rectangle lands exactly on the bounds. In CROP the extra 50 pixels on each side would be painted over whatever surrounds the drawable. I clip to srcRect before the matrix is concatenated, since srcRect is in the host's coordinates. The clip comes after canvas.save(), so the existing restoreToCount takes it off again. I apply it only in CROP: a layer that deliberately paints outside its intrinsic rectangle probably shows up today in the stretched case, and I do not want to cut it off silently.

The next question is where the mode lives. The comment on the copy constructor of State says that drawables made by newDrawable share one layer tree, and that constructor is how the size and the layer travel. If the mode were only a field on the drawable, a drawable made that way would quietly go back to stretching. So the mode belongs in State, and the copy constructor passes it on. Because that constructor builds a separate State, a later change on one drawable does not alter another that was made from it earlier.

The existing three-argument State constructor has to keep working exactly as it is. The decoder builds its drawable with new SvgaDrawable.State(width, height, layerList), and it should keep getting a stretched drawable. I let that constructor delegate to a new four-argument one with FILL, so code that knows the mode up front can pass it and everyone else is unaffected. Since the decoder picks no mode, the code that receives the drawable also needs a way to choose one afterwards, hence a setter and a getter on the drawable itself.

The setter must do more than store a value. The matrix is computed only when bounds arrive, so a change on a drawable already on screen would have no effect on the scale until the next layout. I move the matrix computation into a private method that both setBounds and the setter call, and the setter then calls invalidateSelf() so that the host redraws. I keep the mode field private in State, unlike its public neighbours, because writing to it directly would skip exactly that recomputation. I also avoid an early return when the mode is unchanged: if someone hands one State to two drawables, the second would otherwise keep a stale matrix.

Degenerate sizes deserve a look. CROP divides by the intrinsic width and height, so a state with a zero dimension would yield infinite or undefined scales. I check dstRect.isEmpty() first and reset the matrix to identity, which is also what setRectToRect leaves behind for an empty source rectangle, so all three modes agree there. Empty bounds in CROP are harmless, because the clip is then empty. Calling the setter before any bounds exist computes a matrix for an empty rectangle, and the first setBounds replaces it. A null mode gets no special handling; the switch fails on it.

Two comments need to follow the behaviour. The class comment says the matrix stretches the intrinsic rectangle and that the content fills whatever bounds the host assigns, which is true only of the default from now on. The comment in draw speaks only of keeping the scale off the host canvas, and the clip now belongs in that sentence too.

Tests should pin the matrix values for the 300x200 state in 600x300 bounds: 2 and 1.5 for a State built with three arguments, 1.5 twice with an x offset of 75 for FIT, and 2 twice with a y offset of -50 for CROP. A tall box such as 300x600 is worth adding so that the other axis decides. Beyond that, I would check that changing the mode after setBounds updates the matrix at once, that a copied State keeps the mode, and that only CROP sets a clip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared State, which holds the intrinsic size and the root layer, as an Android Drawable.
- * setBounds recomputes a matrix that stretches the intrinsic rectangle onto the current bounds.
- * draw applies that matrix before rendering the layer tree, so content laid out at width by height
- * fills whatever bounds the host assigns.
+ * setBounds recomputes a matrix that places the intrinsic rectangle in the current bounds, as the
+ * scale mode asks. draw applies that matrix before rendering the layer tree, so by default content
+ * laid out at width by height is stretched to fill whatever bounds the host assigns.
  */
 package svga.render;
 
@@ -15,6 +15,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class SvgaDrawable extends Drawable {
+
+    /**
+     * How the intrinsic rectangle is placed in the bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches each axis on its own until the bounds are filled. This is the default. */
+        FILL,
+        /** Keeps the aspect ratio and shows all content, centred, leaving spare space empty. */
+        FIT,
+        /** Keeps the aspect ratio and covers the bounds, centred, cutting off the overflow. */
+        CROP
+    }
 
     public final State state;
 
@@ -57,16 +69,60 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         srcRect.set(getBounds());
-        // FILL scales each axis on its own: a 300x200 state with bounds (0,0,600,300) gets an x
-        // scale of 2 and a y scale of 1.5, with no aspect preservation.
-        matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.FILL);
+        updateMatrix();
+    }
+
+    public ScaleMode getScaleMode() {
+        return state.scaleMode;
+    }
+
+    /**
+     * Changes the placement at once, without waiting for new bounds. Drawables made from the
+     * constant state afterwards start with the same mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        state.scaleMode = scaleMode;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    private void updateMatrix() {
+        switch (state.scaleMode) {
+            case FIT:
+                // The smaller scale serves both axes: a 300x200 state with bounds (0,0,600,300)
+                // gets 1.5, and 75 pixels stay empty on the left and on the right.
+                matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case CROP:
+                if (dstRect.isEmpty()) {
+                    // Nothing to divide by; setRectToRect leaves the identity here as well.
+                    matrix.reset();
+                    break;
+                }
+                // The larger scale serves both axes: the same example gets 2, and 50 pixels
+                // overflow at the top and at the bottom. draw clips them.
+                float scale = Math.max(srcRect.width() / dstRect.width(),
+                        srcRect.height() / dstRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(srcRect.centerX() - dstRect.centerX() * scale,
+                        srcRect.centerY() - dstRect.centerY() * scale);
+                break;
+            default:
+                // FILL scales each axis on its own: the same example gets an x scale of 2 and a
+                // y scale of 1.5, with no aspect preservation.
+                matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving before concat keeps the scale off the host canvas, and the finally restores it
-        // even if a layer throws.
+        // Saving first keeps the clip and the scale off the host canvas, and the finally restores
+        // it even if a layer throws.
         int count = canvas.save();
+        if (state.scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(srcRect);
+        }
         canvas.concat(matrix);
 
         try {
@@ -97,18 +153,26 @@
         public final int height;
         public final Layer layer;
 
+        // Changed only through setScaleMode, which also recomputes the matrix.
+        private ScaleMode scaleMode;
+
         public State(int width, int height, Layer layer) {
+            this(width, height, layer, ScaleMode.FILL);
+        }
+
+        public State(int width, int height, Layer layer, ScaleMode scaleMode) {
             this.width = width;
             this.height = height;
             this.layer = layer;
+            this.scaleMode = scaleMode;
         }
 
         /**
-         * Copies the size and the layer reference, so drawables made by newDrawable share one
-         * layer tree.
+         * Copies the size, the scale mode and the layer reference, so drawables made by
+         * newDrawable share one layer tree but can change their scale mode separately.
          */
         public State(State other) {
-            this(other.width, other.height, other.layer);
+            this(other.width, other.height, other.layer, other.scaleMode);
         }
 
         @Override
